When a user refines a goods search quickly, for example by typing more letters, the response of the earlier search can arrive after the newer one. It then replaces the newer results in goodsCollect, so the list no longer matches what is in the search box. Only results of the latest search terms should reach the list. Pages of that same search must still be delivered.

Today searchGoodsCollects builds its parameter map and hands the call to RetrofitManager.requestWithToast. The inline Continuation then posts each successful result straight into goodsCollect. Nothing records which search a response belongs to. The class header already says so: repeated calls overwrite each other in whatever order they finish. For a search screen that is the wrong behaviour. SearchManualFragment is built on this view model and probably issues a new search as the terms change. A slow response to an old term can land last and overwrite the results for the current term.

The obvious fix is a plain request counter that drops any response that is not from the newest call. That would break paging, though. Loading page 2 while page 1 is still in flight would discard page 1, and the comment in resumeWith shows that pages of one search already replace goodsCollect one after another. So the guard should key on what the search is, not on which call came last. I build an identity string from searchName, searchType, condition and phone, and leave out pageSize and pageNum. I store it in a private volatile field when the request is issued and capture it in a final local for the anonymous Continuation. In resumeWith the response is dropped unless its identity still equals the stored one. The field is written on the calling thread and read wherever the continuation resumes. That is why it is volatile: a simple publish of the latest value is all that is needed.

For example, a search for "ph" followed by "phone", with the same type, conditions and phone, gives the identities "ph|1|[a]|…" and "phone|1|[a]|…". Under the present lines, if the "ph" page arrives second, goodsCollect ends up showing "ph" results. Under the new lines the "ph" response no longer matches the stored identity and is ignored, so the "phone" results stay. Pages 1 and 2 of "phone" share one identity, so both still post exactly as today.

Some edge cases. A null condition or phone concatenates as "null", which is harmless for comparison. The condition list's text is captured when the call is made, so a caller mutating the list afterwards does not matter. A stale failure now returns before the cast, so no stack trace is printed for it. A current failure behaves as before. Searching "a", then "ab", then "a" again lets the first "a" response through, but its content belongs to the same terms, so that is acceptable. The field is private, so nothing outside depends on it. The class header and the resumeWith comment both need rewording, because the overwrite-in-any-order statement stops being true for this method.

A test should issue two searches with different names, complete the first one last, and assert that goodsCollect holds the second result. It should also check that two pages of one search are both posted.

@@ -5,7 +5,8 @@
  * continuation posts it into one of three LiveData fields. goodsCollectList is fed by
  * loadGoodsCollectByType, goodsCollect by searchGoodsCollects and searchLabels by
  * loadSearchLabels. Each field holds only its latest result, and repeated calls to one method
- * overwrite each other in whatever order they finish.
+ * overwrite each other in whatever order they finish, except that searchGoodsCollects drops the
+ * response of a search whose terms a later call has replaced.
  */
 package app.viewmodel;
 
@@ -36,6 +37,8 @@
     public MutableLiveData<RequestState<List<GoodsCollectBean.DataDTO.ListDTO>>> goodsCollectList = new MutableLiveData<>();
     //标签--》搜索--》标签
     public MutableLiveData<RequestState<SearchLabelBean.DataDTO>> searchLabels = new MutableLiveData<>();
+    // Identity of the most recent goods search; responses of other searches are dropped on arrival.
+    private volatile String latestGoodsSearch;
 
     /**
      * Sends type fixed at 3 with the caller's key. The response is a bare list, not a paged
@@ -83,6 +86,10 @@
         // The phone argument travels under key, and type is fixed at 4 for this search.
         params.put("key", phone);
         params.put("type", String.valueOf(4));
+        // Pages of one search share this identity, so loading more pages still posts each page,
+        // while a response from a search whose terms have since changed is ignored.
+        final String searchIdentity = searchName + "|" + searchType + "|" + condition + "|" + phone;
+        latestGoodsSearch = searchIdentity;
         RetrofitManager.INSTANCE.requestWithToast(
                 RetrofitManager.INSTANCE.getApiService().searchGoodsCollect(params, condition),
                 context,
@@ -97,9 +104,13 @@
 
                     @Override
                     public void resumeWith(@NotNull Object o) {
+                        if (!searchIdentity.equals(latestGoodsSearch)) {
+                            return;
+                        }
                         try {
-                            // Search pages replace goodsCollect one at a time, and with postValue,
-                            // two pages finishing close together leave only the later one visible.
+                            // Pages of the current search replace goodsCollect one at a time, and
+                            // with postValue, two pages finishing close together leave only the
+                            // later one visible. A superseded search never reaches goodsCollect.
                             goodsCollect.postValue((RequestState<GoodsCollectBean.DataDTO>) o);
                         } catch (Exception e) {
                             e.printStackTrace();
